The verification answer bean declares the same eight profile fields twice: once on the submitted data (Ident) and once on the current profile (UserInfo), each with its own identical getter. Any new profile field, or any change to how one is typed or documented, has to be made in both places, and nothing keeps them from drifting apart. The two are meant to be compared one to one. I would like the shared profile fields to be declared in one place only. The JSON the server sends and what the personal-data screen reads from both parts must stay exactly as they are.

Today the bean has two nested classes for what is really one profile shape. UserInfo holds userId, nickname, sex, height, weight, birthday, locality and introduce, each a private String with a plain getter. Ident holds the same eight fields with the same names and types, in the same order, followed by photo, realImg and identVideo. The file's own comments say this out loud. The header notes that Ident and UserInfo share eight profile fields, and UserInfo's field comment says they can be compared one to one. So the duplication is deliberate in shape but accidental in code. Roughly forty lines of Ident only restate what UserInfo already says.

The cost is maintenance rather than behaviour. The comment about sex, height, weight and birthday being strings, while IdentReqBean sends height and weight as ints, sits only on Ident's fields. It is equally true of UserInfo, but nothing there says so. If the server adds a profile field, someone has to remember to add it twice. If one copy's type changes, the one-to-one comparison the comments promise quietly stops being one to one.

UserInfo is already exactly the shared part. Every field and getter it has also exists in Ident, and Ident has nothing that UserInfo lacks except the three media fields. The smallest honest fix is to let Ident extend UserInfo. Then I can drop Ident's own copies of the eight fields and their eight getters, and leave Ident with only photo, realImg, identVideo and their getters. UserInfo stays a plain static nested class with no final modifier, so it can serve as the base without any change to its own declaration line.

The other shape the code suggests is a third class holding the eight fields, with both Ident and UserInfo extending it. I prefer not to do that here. It would introduce a type name that no caller needs. It would move all of UserInfo's body into the new class and leave UserInfo empty, which churns more lines for the same result. It would also put three classes where two describe the answer exactly. Composition, with Ident holding a UserInfo, is ruled out outright: it would change the JSON shape the bean maps onto, and that is the server's protocol.

Deserialization is the part that must not move. The response probably arrives through Retrofit with Gson, which reads declared fields of a class and of its superclasses by reflection. After the change, the JSON object under "ident" fills the inherited userId through introduce on the Ident instance and fills photo, realImg and identVideo on Ident itself. That is the same set of keys as before. The one trap with Gson and inheritance is a field name declared in both a subclass and its superclass, which it rejects. That is exactly why Ident must not keep its own copies, so the removal is required, not optional. If the project's converter turns out to be something other than Gson, I still have to check that it walks superclass fields too. Most reflective JSON mappers do.

Callers see no difference in what they can write. The activity stores AuthenticationInfoBean.UserInfo, AuthenticationInfoBean.Agent and AuthenticationInfoBean.Ident in fields and fills them from getUserInfo(), getAgent() and getIdent(). Those getters keep their declared return types. Every getter it calls on an Ident, such as getNickname() or getPhoto(), still exists with the same signature; the profile ones are now inherited public methods. The presenter's handleHttpResult composition and the MemberApis declaration only name AuthenticationInfoBean itself, so they are untouched.

One thing does become newly possible: an Ident can now be passed wherever a UserInfo is expected, since it is one. Nothing in the program relies on the two being unrelated types, as far as I can tell. And it matches the file's stated intent that the profile part of a submission is a UserInfo-shaped record.

Comments need to follow the code. The file header should say that Ident extends UserInfo, that the eight profile fields are declared once, and that Ident adds only the three media fields. The string-versus-int note about sex, height, weight, birthday and IdentReqBean moves onto UserInfo's fields, where it now covers both classes. UserInfo's own field comment, which currently claims its fields mirror the first eight of Ident, would become circular. It should instead say that these are the only declarations and that Ident reads them through the same getters. The note on photo, realImg and identVideo should say they are the only fields Ident adds. The class javadocs for Ident and UserInfo get one clause each about the relationship.

An example shows nothing observable changes. Take the answer {"ident":{"nickname":"A","height":"170","photo":"p.jpg"},"userInfo":{"nickname":"B"}}. Under the present lines, getIdent().getNickname() is "A", getIdent().getHeight() is "170" and getIdent().getPhoto() is "p.jpg". getUserInfo().getNickname() is "B" and getUserInfo().getHeight() is null. Under the new lines the values are identical. The only difference is that the nickname and height on the Ident instance live in fields declared by UserInfo. Each object still has its own storage, so the ident's "A" and the userInfo's "B" never mix.

Edge cases stay as they were. When the answer omits "ident" entirely, getIdent() is still null, as the header says. When an ident object omits the media keys, getPhoto(), getRealImg() and getIdentVideo() return null just as before. When it omits profile keys, the inherited getters return null. The label list and the Agent class are untouched, and so is the note that LabelBean items are Parcelable with a checked flag defaulting to false.

A test should pin down the mapping, not the class layout. Parse a sample answer with both parts filled with deliberately different values, and check each of the eight profile getters on both getIdent() and getUserInfo(), plus the three media getters on the Ident. That catches any converter that ignores superclass fields, and any accidental sharing between the two instances. A second case with "ident" carrying only media keys should show null profile getters and non-null media getters. Parsing an Ident alone should also not throw, which guards against a duplicate field name creeping back in later.

In short, the change is confined to this bean. It removes the repeated half of Ident, makes the shared profile a single declaration, and moves the field commentary to where it now applies. It leaves the server contract, the getter names and the way the personal-data screen reads the bean exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Read-only answer in four parts: ident holds what was sent for verification, userInfo the profile
- * now in effect, agent the guild and label the chosen labels. Ident and UserInfo share eight
- * profile fields with the same names and types, and Ident adds photo, realImg and identVideo. Any
- * part may be null when the answer omits it.
+ * now in effect, agent the guild and label the chosen labels. Ident extends UserInfo, so the eight
+ * profile fields are declared once and read through the same getters on both, and Ident adds only
+ * photo, realImg and identVideo. Any part may be null when the answer omits it.
  */
 package net.lornefen.qingse.model.bean.member;
 
@@ -57,61 +57,17 @@
     }
 
     /**
-     * Data submitted for verification.
+     * Data submitted for verification: the profile fields inherited from UserInfo plus the submitted media.
      */
-    public static class Ident {
+    public static class Ident extends UserInfo {
 
-        private String userId;
-        private String nickname;
         /**
-         * Sex, height, weight and birthday are strings here, while IdentReqBean sends height and
-         * weight as ints, so moving values between the two needs parsing.
-         */
-        private String sex;
-        private String height;
-        private String weight;
-        private String birthday;
-        private String locality;
-        private String introduce;
-        /**
-         * photo, realImg and identVideo hold the submitted media references; UserInfo has no
-         * counterpart for them.
+         * photo, realImg and identVideo hold the submitted media references and are the only fields
+         * Ident adds to UserInfo.
          */
         private String photo;
         private String realImg;
         private String identVideo;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getLocality() {
-            return locality;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
 
         public String getPhoto() {
             return photo;
@@ -127,16 +83,20 @@
     }
 
     /**
-     * Current profile.
+     * Current profile. Also the base of Ident, which inherits these eight fields and their getters.
      */
     public static class UserInfo {
 
         /**
-         * Has the same names and types as the first eight fields of Ident, so the two can be
-         * compared one to one.
+         * Declared only here; Ident reads them through the same getters, so a submitted value and the
+         * current one are compared field by field with the same call on each side.
          */
         private String userId;
         private String nickname;
+        /**
+         * Sex, height, weight and birthday are strings here, while IdentReqBean sends height and
+         * weight as ints, so moving values between the two needs parsing.
+         */
         private String sex;
         private String height;
         private String weight;
